Received data reaches the reading side one byte at a time, so a read can wake up on a fragment of something the stream has already delivered in full. Non-blocking and single-pass reads may then give up on a reply that is actually there. Each byte also costs a queue entry of its own, which is heavy for large downloads.

Whatever one stream read delivers should become available to readers together, and cheaply. Fixed-length reads should also treat every arrival alike: each restarts the idle timeout, and a busy or unknown-command reply ends the read at once. Method signatures stay unchanged.

The receiver thread reads from the stream in blocks, but it passes them on in the smallest possible pieces. In run, a read that returns count bytes is followed by a loop that calls receiveQueue.add(Byte.valueOf(buffer[i])) for each of them. The queue is a LinkedBlockingQueue of Byte, so every byte becomes a separate element with its own linked node and its own trip through the queue's locking. On the other side, each reader drains those elements into a list of Byte and then copies that list, element by element, into a StringBuilder or, in readFEPacket, into a second list of Byte.

The cost is one half of the problem. The other half is what a reader can observe. A thread waiting in poll is released by the first byte of a block, while the receiver is still adding the rest. The next drain takes whatever has been added by then, which may be any prefix of the block. Information the stream did supply, namely that these bytes arrived together, is lost, and the result of a read depends on how the two threads interleave.

This matters most for the readers that do not wait. readReceiveBuffer drains once and works with what it got. readFixLengthByteArrayForRegExp also drains without waiting, and its own comment says the loop always exits on its first pass. Suppose requestedLength is 100, there is no leftover text, and the stream delivers exactly 100 bytes in one read. Today a drain that runs while the receiver is adding them may take 40, and that single pass is spent on 40 characters. With the block published in one step, the same drain returns either nothing or all 100.

readFixedLength has a second, related weakness. Its drain branch looks for the unknown-command and busy patterns and moves the deadline, but its poll branch only appends the one byte it received. Two arrivals are therefore handled differently depending on whether the queue happened to be empty at the moment of the check.

Take requestedLength 8, a timeout of 1000 and the six-byte reply "Busy\r\n" arriving while the method waits. The poll returns "B" and appends it unchecked. If the next drain picks up "usy\r", the busy pattern does not match yet. If the queue is then empty for an instant, the final "\n" comes through the poll branch, again unchecked, and the following pass waits another full second for data that never comes. With one path for all arrivals, the six characters are appended together, the busy pattern matches, and the loop breaks immediately. The text is still shorter than requested, so the outcome is still null, only without the pointless wait.

I replace the queue with a small private class, ReceiveQueue, that holds the waiting bytes in a plain byte array between two indexes. Its add method copies a whole block under one lock and then notifies waiting threads, so no reader can see half a block. Taking bytes out is one conversion to a String. I keep the field name receiveQueue, because the role is the same and code that only clears the queue can go on doing so.

A queue of byte arrays in the existing LinkedBlockingQueue is the obvious alternative, and it would also keep blocks whole. It fits badly with the fixed-length reads, though, which must take only the bytes still missing and leave the remainder for the next call. A partly used array would need a place to live outside the queue, and clearing would have to know about it too. A single array with a start index handles partial consumption without any extra state.

Returning a String may look odd for a byte queue, but it matches how the readers already work: they mask each byte with 0xFF and store it as a char. Decoding with ISO_8859_1 gives the same mapping, one char for each byte value from 0 to 255, so a byte 0xE9 still becomes the char 0x00E9. readFEPacket is the exception, since it collects a List of Byte that the packet parsing after it probably needs. There I cast each char back to a byte, just as that method does with leftoverString, and drop only the intermediate list.

The class offers two ways to take data. drain never blocks and declares no checked exception, which suits the two readers that have no wait. poll waits up to a given time and then calls drain. Its wait sits in a loop that tests for data and recomputes the remaining time, because a thread may wake without any data being present. Zero or negative wait times skip the loop entirely, which avoids calling wait with zero, since that would block indefinitely. A negative value is possible because readFEPacket and readRegExps pass the time left before the deadline, and that can slip below zero after their loop condition is checked.

The limit needs similar care. In readFixLengthByteArrayForRegExp, leftover text can be longer than requestedLength, which makes the difference negative. The present drainTo takes nothing in that case, so drain clamps the count at zero and returns an empty string. When the limit is smaller than the backlog, the start index simply advances and the remaining bytes wait in order.

Space also has to be handled. The present queue has no bound, so a backlog must never cause bytes to be dropped. When a block does not fit behind the waiting bytes, add first moves those bytes to the front, and allocates a larger array only if the total exceeds the current length. Emptying the queue resets both indexes, so a reader that keeps up rarely triggers any move. The array does not shrink after a large backlog; I accept that, since it is one byte of storage per byte where the present queue needs a node for each.

In run I trace the block first and queue it afterwards. If the whole block were published before tracing, the application could answer and have its own command traced ahead of the reply that prompted it. The price is that readers wait for the tracing of the block's last line as well. The buffer in run is reused for each stream read, which is safe because add copies the bytes before it returns.

For readRegExp the ten millisecond poll remains, so stop and the deadline are still checked at that pace when nothing arrives. What differs is that its pattern checks now run on complete blocks rather than on a first byte and then an arbitrary prefix. The same holds for readRegExps, which can therefore see every line of a block in one pass. The socket-based callers use these methods with the same arguments as before, so nothing has to change on their side. A reply that the stream itself splits over several reads still arrives in pieces, and the timeouts continue to cover that.

Tests should pin down the hand-over with an InputStream that returns prepared blocks. A 100-byte block must never be seen partially by readReceiveBuffer, and a fixed-length read must leave surplus bytes for the next call in the right order. "Busy\r\n" against a request for 8 bytes should give null well before the timeout, also when its last byte arrives alone. A stream sending single bytes at intervals shorter than the timeout should complete a fixed-length read. Finally, all 256 byte values should survive a backlog larger than INPUT_BUFFER_SIZE, which exercises both the growth of the array and the character mapping.

@@ -7,8 +7,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,8 +34,67 @@
     private static final Pattern INSTRUMENT_BUSY_PATTERN = Pattern.compile("Busy\r\n");
     private static final Pattern MLM_UNKNOWN_COMMAND_PATTERN = Pattern.compile(" unknown command\r\n");
 
+    /**
+     * Hands received bytes from the reader thread to the application thread. Bytes added
+     * together become visible together. They are taken out as strings with one char per byte.
+     */
+    private static final class ReceiveQueue {
+        // The waiting bytes are data[start] up to, but not including, data[end].
+        private byte[] data = new byte[INPUT_BUFFER_SIZE];
+        private int start = 0;
+        private int end = 0;
+
+        synchronized void add(final byte[] source, final int count) {
+            if (count > data.length - end) {
+                // Move the waiting bytes to the front, into a larger array if they need one.
+                final int waiting = end - start;
+                final byte[] target = waiting + count > data.length
+                        ? new byte[Math.max(waiting + count, 2 * data.length)]
+                        : data;
+                System.arraycopy(data, start, target, 0, waiting);
+                data = target;
+                start = 0;
+                end = waiting;
+            }
+            System.arraycopy(source, 0, data, end, count);
+            end += count;
+            notifyAll();
+        }
+
+        synchronized void clear() {
+            start = 0;
+            end = 0;
+        }
+
+        /**
+         * Takes at most limit bytes without waiting; the result is empty if there are none.
+         */
+        synchronized String drain(final int limit) {
+            final int count = Math.max(0, Math.min(limit, end - start));
+            final String taken = new String(data, start, count, StandardCharsets.ISO_8859_1);
+            start += count;
+            if (start == end) {
+                clear();
+            }
+            return taken;
+        }
+
+        /**
+         * Like drain, but waits up to waitMs milliseconds for data if nothing is queued.
+         */
+        synchronized String poll(final int limit, final long waitMs) throws InterruptedException {
+            final long began = System.nanoTime();
+            long remaining = waitMs;
+            while (start == end && remaining > 0) {
+                wait(remaining);
+                remaining = waitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began);
+            }
+            return drain(limit);
+        }
+    }
+
     // Bytes received by the reader thread, waiting to be consumed.
-    private final BlockingQueue<Byte> receiveQueue = new LinkedBlockingQueue<>();
+    private final ReceiveQueue receiveQueue = new ReceiveQueue();
 
     // The input stream we read from
     private final InputStream in;
@@ -140,7 +197,6 @@
 
     public String readFEPacket(int timeout) {
         List<Byte> responsePacket = new ArrayList<Byte>(INPUT_BUFFER_SIZE);
-        List<Byte> byteArray = new ArrayList<Byte>(INPUT_BUFFER_SIZE);
         List<Byte> remaining = responsePacket;
         String payload = "";
         if (leftoverString != null) {
@@ -153,18 +209,11 @@
 
         try {
             while (!stop && System.currentTimeMillis() < deadline) {
-                if (!receiveQueue.isEmpty()) {
-                    byteArray.clear();
-                    receiveQueue.drainTo(byteArray);
-                    for (int n = 0; n < byteArray.size(); n++) {
-                        responsePacket.add((byte) (byteArray.get(n) & 0xFF));
-                    }
-                } else {
-                    // The poll wait is the time left before the deadline, so one idle poll cannot
-                    // run past the caller's timeout.
-                    Byte b = receiveQueue.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                    if (b != null)
-                        responsePacket.add(b);
+                // The poll wait is the time left before the deadline, so one idle poll cannot
+                // run past the caller's timeout.
+                final String received = receiveQueue.poll(Integer.MAX_VALUE, deadline - System.currentTimeMillis());
+                for (char c : received.toCharArray()) {
+                    responsePacket.add((byte) c);
                 }
 
                 // Only a positive end index counts as a complete packet; zero or a negative value
@@ -219,7 +268,6 @@
      *         was received.
      */
     public String readFixedLength(final int requestedLength, final int timeout, final boolean quiet) {
-        List<Byte> buffer = new ArrayList<Byte>(requestedLength);
         final StringBuilder builder = new StringBuilder(requestedLength);
 
         long deadline = System.currentTimeMillis() + timeout;
@@ -234,39 +282,26 @@
 
         try {
             while (!stop && System.currentTimeMillis() < deadline && builder.length() < requestedLength) {
-                if (!receiveQueue.isEmpty()) {
-                    buffer.clear();
-                    // The drain is capped at the bytes still missing. Anything beyond the
-                    // requested length stays queued for the next read.
-                    receiveQueue.drainTo(buffer, requestedLength - builder.length());
-                    for (int n = 0; n < buffer.size(); n++) {
-                        builder.append((char) (buffer.get(n) & 0xFF));
-                    }
-
-                    // An unknown-command or busy reply ends the read early. The result is then
-                    // shorter than requested, so null is returned and the text is kept in
-                    // leftoverString.
-                    if (UNKNOWN_COMMAND_PATTERN.matcher(builder).find() ||
-                        INSTRUMENT_BUSY_PATTERN.matcher(builder).find()) {
-                        break;
-                    }
-
-                    // If we haven't read enough we reset the timeout.
-                    if (builder.length() < requestedLength) {
-                        // The timeout is an idle timeout. Each batch of data pushes the deadline
-                        // out again, so a slow but steady stream can run well past timeout in
-                        // total.
-                        deadline = System.currentTimeMillis() + timeout;
-                    }
-                } else {
-                    // This waits the full timeout, not the time left, so an idle period can
-                    // outlast the deadline by up to one timeout.
-                    final Byte b = this.receiveQueue.poll(timeout, TimeUnit.MILLISECONDS);
-                    if (b == null) {
-                        continue;
-                    }
-                    builder.append((char) (b & 0xFF));
-                }
+                // The poll is capped at the bytes still missing. Anything beyond the requested
+                // length stays queued for the next read. It waits the full timeout, not the time
+                // left, so an idle period can outlast the deadline by up to one timeout.
+                final String received = receiveQueue.poll(requestedLength - builder.length(), timeout);
+                if (received.isEmpty()) {
+                    continue;
+                }
+                builder.append(received);
+
+                // An unknown-command or busy reply ends the read early. The result is then
+                // shorter than requested, so null is returned and the text is kept in
+                // leftoverString.
+                if (UNKNOWN_COMMAND_PATTERN.matcher(builder).find() ||
+                    INSTRUMENT_BUSY_PATTERN.matcher(builder).find()) {
+                    break;
+                }
+
+                // The timeout is an idle timeout. Every arrival pushes the deadline out again,
+                // so a slow but steady stream can run well past timeout in total.
+                deadline = System.currentTimeMillis() + timeout;
             }
         } catch (InterruptedException e) {
         }
@@ -295,7 +330,6 @@
             final int timeout) {
         final Pattern pattern = Pattern.compile(regexMatchStart);
         StringBuilder stringBuffer = new StringBuilder(requestedLength);
-        List<Byte> bytes = new ArrayList<Byte>(requestedLength);
 
         if (!StringUtils.isNullOrEmpty(leftoverString)) {
             stringBuffer.append(leftoverString);
@@ -304,14 +338,9 @@
         final long deadline = System.currentTimeMillis() + timeout;
 
         while (System.currentTimeMillis() < deadline) {
-            if (!receiveQueue.isEmpty()) {
-                // Here bytes is never cleared between passes, while this loop always exits on its
-                // first pass through the break or return paths.
-                receiveQueue.drainTo(bytes, requestedLength - stringBuffer.length());
-                for (int n = 0; n < bytes.size(); n++) {
-                    stringBuffer.append((char) (bytes.get(n) & 0xFF));
-                }
-            }
+            // Only data that is already queued is taken. Leftover text longer than the requested
+            // length makes the limit negative, and then nothing is taken.
+            stringBuffer.append(receiveQueue.drain(requestedLength - stringBuffer.length()));
 
             if (UNKNOWN_COMMAND_PATTERN.matcher(stringBuffer).find() ||
                     INSTRUMENT_BUSY_PATTERN.matcher(stringBuffer).find()) {
@@ -394,7 +423,6 @@
         final Pattern pattern = Pattern.compile(regex);
         StringBuilder stringBuffer = new StringBuilder(INPUT_BUFFER_SIZE);
         StringBuilder foundString = new StringBuilder(INPUT_BUFFER_SIZE);
-        List<Byte> charArray = new ArrayList<Byte>(INPUT_BUFFER_SIZE);
 
         if (leftoverString != null) {
             stringBuffer.append(leftoverString);
@@ -404,20 +432,9 @@
 
         try {
             while (!stop && System.currentTimeMillis() < deadline) {
-                if (!receiveQueue.isEmpty()) {
-                    charArray.clear();
-                    receiveQueue.drainTo(charArray);
-                    for (int n = 0; n < charArray.size(); n++) {
-                        stringBuffer.append((char) (charArray.get(n) & 0xFF));
-                    }
-                } else {
-                    // A short poll lets the loop check stop and the deadline about every 10 ms
-                    // when no data comes in.
-                    final Byte b = receiveQueue.poll(TIMEOUT_MINIMUM, TimeUnit.MILLISECONDS);
-                    if (b != null) {
-                        stringBuffer.append((char) (b & 0xFF));
-                    }
-                }
+                // A short poll lets the loop check stop and the deadline about every 10 ms
+                // when no data comes in.
+                stringBuffer.append(receiveQueue.poll(Integer.MAX_VALUE, TIMEOUT_MINIMUM));
 
                 // The unknown-command and busy checks run before the caller's pattern, so an error
                 // reply wins even if the pattern would also match it.
@@ -507,18 +524,12 @@
         final Pattern pattern = Pattern.compile(regex);
         StringBuilder stringBuffer = new StringBuilder(INPUT_BUFFER_SIZE);
         StringBuilder foundString = new StringBuilder(INPUT_BUFFER_SIZE);
-        List<Byte> charArray = new ArrayList<Byte>(INPUT_BUFFER_SIZE);
 
         if (leftoverString != null) {
             stringBuffer.append(leftoverString);
         }
 
-        if (!receiveQueue.isEmpty()) {
-            receiveQueue.drainTo(charArray);
-            for (int n = 0; n < charArray.size(); n++) {
-                stringBuffer.append((char) (charArray.get(n) & 0xFF));
-            }
-        }
+        stringBuffer.append(receiveQueue.drain(Integer.MAX_VALUE));
 
         Matcher unknownMatcher = UNKNOWN_COMMAND_PATTERN.matcher(stringBuffer);
         if (unknownMatcher.find()) {
@@ -588,7 +599,6 @@
         final Pattern pattern = Pattern.compile(regex);
         StringBuilder stringBuffer = new StringBuilder(INPUT_BUFFER_SIZE);
         List<String> foundStrings = new ArrayList<String>(INPUT_BUFFER_SIZE);
-        List<Byte> charArray = new ArrayList<Byte>(INPUT_BUFFER_SIZE);
         boolean found = false;
 
         final long deadline = System.currentTimeMillis() + timeout;
@@ -603,20 +613,11 @@
                     break;
                 }
 
-                if (!receiveQueue.isEmpty()) {
-                    charArray.clear();
-                    receiveQueue.drainTo(charArray);
-                    for (int n = 0; n < charArray.size(); n++) {
-                        stringBuffer.append((char) (charArray.get(n) & 0xFF));
-                    }
-                } else {
-                    final Byte b = this.receiveQueue.poll(deadline - System.currentTimeMillis(),
-                            TimeUnit.MILLISECONDS);
-                    if (b == null) {
-                        continue;
-                    }
-                    stringBuffer.append((char) (b & 0xFF));
-                }
+                final String received = receiveQueue.poll(Integer.MAX_VALUE, deadline - System.currentTimeMillis());
+                if (received.isEmpty()) {
+                    continue;
+                }
+                stringBuffer.append(received);
 
                 final Matcher unknownMatcher = UNKNOWN_COMMAND_PATTERN.matcher(stringBuffer);
                 if (unknownMatcher.find()) {
@@ -733,11 +734,13 @@
                 // when the idle flush and the device-replaced check run.
                 if ((count = in.read(buffer)) > 0) {
                     for (int i = 0; i < count; i++) {
-                        receiveQueue.add(Byte.valueOf(buffer[i]));
                         // Every received byte goes both to the queue and to the trace stash; the
                         // stash only affects logging.
                         stashByteForTracing(buffer[i], false);
                     }
+                    // The whole read is queued in one step, so no reader sees only part of it.
+                    // Tracing comes first, so a reply is traced before the command that follows it.
+                    receiveQueue.add(buffer, count);
                     lastHeardFrom = System.currentTimeMillis();
                 } else {
                     // Flushing when idle makes a partial line without a terminator still reach the
